A Group held by a screen goes stale once its details are edited. Its name, logo and member count can only be read, and topic labels can only be altered through the list the getter returns, which fails when there is none. After a saved rename, new picture, membership change or label edit, the screen must load the group again or keep showing old values. Let code holding a group bring those four details up to date, including the first label on a group without any. Counting people out must never leave a negative member count. Department, permissions and creator id stay read-only, and existing readers see no difference.

The header comment describes the present state plainly: getters for most fields, and setters for only id, bbsid, isCreater and courseTag. For a snapshot that is loaded, shown and thrown away, that is enough. It stops being enough once a screen lets the user change the group it is showing, because the object in its hands has no way to follow the change.

I know from the rest of the program that this happens. The topic creation screen checks whether getGroupAuth().getModifyName() is 1 and has a canAddMember test, so renaming and adding members are probably actions the user can reach from there. The values involved are used widely: getName feeds the group market, getLogo feeds an image loader, and getMem_count goes into a bundle under "memberCount". A stale object therefore spreads its old values to whatever is opened next.

Take a group named "Algebra" with a mem_count of 12. The user renames it to "Algebra II" and three people join. Today getName still returns "Algebra" and getMem_count still returns 12, and the class offers no call that alters either. With the new methods, setName("Algebra II") followed by changeMemberCount(3) makes the same getters return "Algebra II" and 15.

Labels are a half-open case. getCircleLabel returns the field itself, so a caller can already add to that list and the group sees it. That only works when a list is present. On a group built with the plain constructor the field is null, and getCircleLabel().add(label) throws a NullPointerException. Every caller that wants to add a first label would have to find a way round that, and there is none, since the list cannot be put into the group from outside.

I considered a builder that produces a fresh Group with every field chosen. It would solve construction, but the need here is different: a screen, and probably the fragments and adapters it feeds, already hold a reference to one object. Replacing the object means finding all of those references again. Changing the object in place fits better, and it matches the way setId and setBbsid already work on this class.

I also do not want to open every field. deptId, the GroupAuth and createrId describe where the group belongs, what the user may do and who made it. Those are presumably decided by the server, and a screen that could rewrite them would be able to disagree with it. They keep only their getters, and the header comment now says so, because its old sentence about the four setters becomes false.

For the member count there are two situations. Sometimes the reply to a saved change carries the new total, and then setMem_count takes it as it comes. Sometimes the screen only knows how many people it added or removed, and then changeMemberCount moves the count by that amount. Offering only the total would make each caller read, add and write back, and each of them would have to think about the lower limit separately.

That limit matters because a loaded count can be older than the real one. With a mem_count of 2 and three people removed, plain addition gives -1, which is nonsense on screen. changeMemberCount takes the larger of 0 and the sum, so it leaves 0. With a mem_count of 5 and the same -3 it leaves 2. setMem_count does not apply this limit, since a total is meant to be stored exactly as given.

One trap remains, and I prefer to document it than to hide it. The topic creation screen can start from a new Group on which only the id and bbsid are set. Its mem_count is then 0 because nothing has been loaded, not because the group is empty. Moving that count by 3 gives 3, which says nothing about the real membership. The class cannot tell the two zeros apart without another field, so the comment on changeMemberCount asks for a group whose count has been loaded.

For labels, setCircleLabel copies the list it receives. Otherwise a dialog that passes in its working list and then keeps editing it would alter the group without meaning to. A null argument is kept as null, so a caller can still express that there are no labels loaded. The copy is shallow: the TopicTagsInfo objects themselves are shared, which is what the getter already implies.

addCircleLabel, replaceCircleLabel and removeCircleLabel work on the list in place. An adapter that took its list from getCircleLabel therefore sees the change once it refreshes, whereas swapping in a new list for each small edit would cut it off. addCircleLabel creates the list when the field is null, so the first label works: a null field becomes a list of one. The other two go by position, because I do not know how TopicTagsInfo compares for equality, and two labels with the same text should not be confused. A position outside the list fails as the list itself fails.

Removing the only label leaves an empty list and not null. I think that is the honest result: the labels are known, and there are none. Callers that loop over the list are fine with it. Going back to null would make a group whose last label is deleted look like one whose labels never arrived.

No field is introduced, so the rule in the header that the two parcel methods agree field by field has nothing extra to cover. An updated group handed to another component should carry its new values, because the setters write to the fields that already exist. It still has to be checked that the JSON mapping fills this class by field. It probably does, since name and logo have no setter today and could hardly arrive any other way, and in that case the new setters do not affect loading.

Tests should pin the parts that carry a decision. The count cases are 12 with 3 giving 15, and 2 with -3 giving 0. For labels, adding to a new Group gives a list of size one, a later change to the list passed to setCircleLabel does not reach the group, null stays null, and removing the last label leaves an empty list. A parcel round trip after a rename and a label replacement is worth having too, as that is how an edited group travels to the next screen.

@@ -1,7 +1,9 @@
 /*
  * Holds a group's data as a Parcelable so it can pass between Android components, with getters for
- * most fields and setters for only id, bbsid, isCreater and courseTag. writeToParcel and
- * CREATOR.createFromParcel must agree field by field: ids and name first, then counts and logo,
+ * most fields. id, bbsid, isCreater and courseTag have plain setters; the name, logo, member count
+ * and topic labels can be brought up to date after an edit; deptId, the GroupAuth and createrId
+ * have no setter and stay as loaded. writeToParcel and CREATOR.createFromParcel must agree field
+ * by field: ids and name first, then counts and logo,
  * then the Serializable GroupAuth, the creator fields, the typed label list and the nested
  * CourseGroupClassItem. CREATOR builds an empty Group through the implicit constructor and fills
  * its private fields directly.
@@ -13,11 +15,15 @@
 
 import com.elnoren.mobile.group.bean.CourseGroupClassItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group: its id, name, member count, logo, the id of its topic board (bbsid), its creator and
  * the labels of its topics.
+ *
+ * <p>A screen that saves a change to the group can apply the same change to the object it holds,
+ * instead of loading the group again. These methods only alter this object; they save nothing.
  */
 public class Group implements Parcelable {
     private String id;
@@ -44,14 +50,47 @@
         return name;
     }
 
+    /**
+     * Puts the new name on this object after a rename.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getMem_count() {
         return mem_count;
     }
 
+    /**
+     * Sets the member count to a known total, stored as given. Use changeMemberCount when only the
+     * number of people who joined or left is known.
+     */
+    public void setMem_count(int mem_count) {
+        this.mem_count = mem_count;
+    }
+
+    /**
+     * Moves the member count by the number of people who joined, or by a negative number for people
+     * who left. The loaded count may be out of date, so the result never goes below 0.
+     *
+     * <p>Call this only on a group whose count has been loaded: on a new Group the count is 0
+     * because it is unknown, and the result would be just the change.
+     */
+    public void changeMemberCount(int change) {
+        mem_count = Math.max(0, mem_count + change);
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * Puts the new logo on this object after the picture was changed.
+     */
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -82,6 +121,40 @@
 
     public List<TopicTagsInfo> getCircleLabel() {
         return circleLabel;
+    }
+
+    /**
+     * Replaces all topic labels. The list is copied, so later changes to the caller's list do not
+     * reach this group; null means that no labels are loaded.
+     */
+    public void setCircleLabel(List<TopicTagsInfo> circleLabel) {
+        this.circleLabel = circleLabel == null ? null : new ArrayList<>(circleLabel);
+    }
+
+    /**
+     * Adds a topic label after the existing ones, starting the list if the group has none yet.
+     */
+    public void addCircleLabel(TopicTagsInfo label) {
+        if (circleLabel == null) {
+            circleLabel = new ArrayList<>();
+        }
+        circleLabel.add(label);
+    }
+
+    /**
+     * Puts an edited topic label in place of the one at this position of getCircleLabel(). The
+     * position must be that of an existing label.
+     */
+    public void replaceCircleLabel(int position, TopicTagsInfo label) {
+        circleLabel.set(position, label);
+    }
+
+    /**
+     * Removes the topic label at this position of getCircleLabel(). The position must be that of an
+     * existing label; removing the last one leaves an empty list, not null.
+     */
+    public void removeCircleLabel(int position) {
+        circleLabel.remove(position);
     }
 
     public void setCourseTag(CourseGroupClassItem courseTag) {
